Order states that arrive zero-padded or with stray spaces, such as "05" or " 3", never get a state description today. The comment in the state lookup even says that a padded value such as 05 finds nothing. The order list then shows no readable state for those orders, or a stale one. State codes should match their trade_status text whether or not they carry leading zeros or surrounding whitespace. The order's own state value must stay as received, and service type matching must not change.

The state lookup in check guards on order.getState() being non-null and non-empty. It then compares the raw value with equals against "0" through "11" and picks the trade_status_ resource of the same number. The comment above it says the match is exact, so "05" finds nothing. " 5" and "5 " fail too, because equals does not trim. In each of those cases the chain falls through without a match, and setStateDes is never called. The order keeps whatever state description it had, which is probably nothing or something unrelated.

The cause is that the comparison treats the state as an opaque string, although it is plainly a small number. The service type codes are different. The method comment already stresses that 2001 and 20021 are distinct whole strings, and nothing there suggests padding. So I want to normalise only the state before matching, and leave service types alone.

I am adding a private static helper, normalizeState. It returns null for null. Otherwise it trims the value and then drops leading '0' characters while more than one character remains, so an all-zero code collapses to "0" rather than to an empty string. Inside the loop, the state block first computes a local state from the helper. The existing null and empty guard and the whole equals chain then test that local value instead of calling order.getState() each time. The order's own state field is only read, never written, so anything else that uses the raw code still sees exactly what arrived.

I considered Integer.parseInt followed by a switch. It would throw on non-numeric junk, which would need a try block that the file does not use anywhere. It would also accept forms like "+5" or "-0" that nobody asked for. A switch over a parsed int would also mean rewriting every branch. Keeping the string chain and changing only what it compares against keeps the twelve resource mappings exactly as they stand. I also decided not to trim service types in the same pass. That is a separate decision, and stripping zeros there would be wrong.

Take "05". Today order.getState().equals("5") is false, so no branch runs and the state description is untouched. With the helper it becomes "5", and the order gets trade_status_5. " 10" currently matches nothing. Trimmed, it becomes "10" and selects trade_status_10. "010" becomes "10" as well. "00" becomes "0" and selects trade_status_0. Plain values like "0" or "11" pass through unchanged and hit the same branches as before.

There are some edge cases. A whitespace-only state such as "   " passes the current guard, matches nothing and changes nothing. After trimming it is empty, so the guard skips it, and the outcome is the same. A value like "0A" becomes "A" and still matches nothing. A code like "12" or "012" ends up outside 0 to 11 and leaves the description as before, so unknown codes keep their current behaviour. Only comments need mending. The state comment must describe the normalisation instead of claiming that 05 finds nothing. The file header and the method doc should say that state codes are tidied before matching, and that service types are not.

Callers get the same singleton from getInstance and the same list back from check, so nothing changes for them except that more orders receive a state description. A test should check that "05", " 5 " and "5" all give trade_status_5, and that "00" and "0" both give trade_status_0. It should also check that a padded service type such as " 2005" still gets no type description, and that order.getState() still returns the padded original after the call.

@@ -3,7 +3,8 @@
  * fixed strings and looks up string resources through RFTApplication.getStr. Callers share one
  * instance from getInstance, and check edits the orders in place and returns the same list. The
  * type and state lookups run independently, so an order can get a state description without a type
- * description, or the other way round.
+ * description, or the other way round. State codes are trimmed and stripped of leading zeros before
+ * matching; service types are matched as they arrive.
  */
 package com.valtalor.https.result.checke;
 
@@ -35,7 +36,8 @@
 	/**
 	 * Visits every order once, and an empty list comes back unchanged. Codes are compared as whole
 	 * strings, so 2001 and 20021 never match each other. A code outside the listed ones leaves
-	 * that order's existing description as it was.
+	 * that order's existing description as it was. A state code is compared after trimming and
+	 * dropping leading zeros, while the order's own state value is left untouched.
 	 */
 	public ArrayList<Order> check(ArrayList<Order> orders) {
 		for (Order order : orders) {
@@ -100,42 +102,44 @@
 				}
 			}
 			// State codes 0 through 11 map to the trade_status_ resources in the same way. The
-			// match is exact, so a padded value such as 05 finds nothing.
-			if (order.getState() != null && !order.getState().equals("")) {
-				if (order.getState().equals("0")) {
+			// code is trimmed and its leading zeros dropped first, so a padded value such as 05
+			// selects trade_status_5.
+			String state = normalizeState(order.getState());
+			if (state != null && !state.equals("")) {
+				if (state.equals("0")) {
 					order.setStateDes(RFTApplication
 							.getStr(R.string.trade_status_0));
-				} else if (order.getState().equals("1")) {
+				} else if (state.equals("1")) {
 					order.setStateDes(RFTApplication
 							.getStr(R.string.trade_status_1));
-				} else if (order.getState().equals("2")) {
+				} else if (state.equals("2")) {
 					order.setStateDes(RFTApplication
 							.getStr(R.string.trade_status_2));
-				} else if (order.getState().equals("3")) {
+				} else if (state.equals("3")) {
 					order.setStateDes(RFTApplication
 							.getStr(R.string.trade_status_3));
-				} else if (order.getState().equals("4")) {
+				} else if (state.equals("4")) {
 					order.setStateDes(RFTApplication
 							.getStr(R.string.trade_status_4));
-				} else if (order.getState().equals("5")) {
+				} else if (state.equals("5")) {
 					order.setStateDes(RFTApplication
 							.getStr(R.string.trade_status_5));
-				} else if (order.getState().equals("6")) {
+				} else if (state.equals("6")) {
 					order.setStateDes(RFTApplication
 							.getStr(R.string.trade_status_6));
-				} else if (order.getState().equals("7")) {
+				} else if (state.equals("7")) {
 					order.setStateDes(RFTApplication
 							.getStr(R.string.trade_status_7));
-				} else if (order.getState().equals("8")) {
+				} else if (state.equals("8")) {
 					order.setStateDes(RFTApplication
 							.getStr(R.string.trade_status_8));
-				} else if (order.getState().equals("9")) {
+				} else if (state.equals("9")) {
 					order.setStateDes(RFTApplication
 							.getStr(R.string.trade_status_9));
-				} else if (order.getState().equals("10")) {
+				} else if (state.equals("10")) {
 					order.setStateDes(RFTApplication
 							.getStr(R.string.trade_status_10));
-				} else if (order.getState().equals("11")) {
+				} else if (state.equals("11")) {
 					order.setStateDes(RFTApplication
 							.getStr(R.string.trade_status_11));
 				}
@@ -144,4 +148,19 @@
 		// The returned list is the argument itself, now carrying the descriptions just set.
 		return orders;
 	}
+
+	/**
+	 * Trims a state code and drops its leading zeros, keeping a single 0 for an all-zero code.
+	 * A null code stays null.
+	 */
+	private static String normalizeState(String state) {
+		if (state == null) {
+			return null;
+		}
+		String normalized = state.trim();
+		while (normalized.length() > 1 && normalized.charAt(0) == '0') {
+			normalized = normalized.substring(1);
+		}
+		return normalized;
+	}
 }
